The goal page can only be adjusted by working its seek bar. The value label is plain text: a screen reader cannot raise or lower it, hardware keys do nothing on it, and it never says which reference point the value rests on. Locking a page only shows an overlay, so the covered content is still offered to assistive technology.

Make the value label adjustable in steps by screen reader and by keyboard, within the page's range, and speak any matching reference point. Holding a key must not report every intermediate value. A locked page should expose only its overlay.

The page has one route for changing a goal. When inflation finishes, the view injects its fields and gives the seek bar a progress listener, and that is all the interaction it sets up for the value. A change relabels the text, and a commit relabels it and passes the number to valueListener. The label itself gets no key listener, no accessibility delegate and no focus, so to a screen reader or a hardware keyboard it is text to be read and nothing more.

The lock has a related gap. setLocked switches the overlay between VISIBLE and GONE and touches nothing else. A covering view stops a finger, but it does not take the views beneath it out of the accessibility tree. Someone exploring by swipe can therefore still land on the value, the bar and the description of a goal that is meant to be closed off.

I put the new control on the value label and leave the seek bar alone. The bar is a separate widget, and whether it answers to keys or screen readers on its own has to be checked there. The label already holds the formatted text, which is exactly what ought to be spoken, and this class owns both the model and the listener. A delegate on the label can describe a range and offer step actions using only getProgress and setProgress, which this view already relies on.

The delegate reports the label as a SeekBar class, with an integer range running from the model's minimum to its maximum. It offers the scroll forward action only while the value is below the maximum, and scroll backward only while it is above the minimum. Before a model arrives, or while the page is locked, it adds nothing and the label stays ordinary text. That matters because the formatter comes from the model, and setValue would throw without one.

Steps have to land somewhere sensible even when the stored goal is not on a step boundary. I measure the remainder from the minimum instead of blindly adding the step. Take a range of 1000 to 25000 with a step of 500. From 8000 the remainder is 0, so going up gives 8500 and going down gives 7500. From 8300 the remainder is 300, so up gives 8500 and down gives 8000, where plain addition would give 8800 and 7800 and never find the boundaries again.

The ends follow from clamping. At 25000 the next value up is computed as 25500, cut back to 25000, and recognised as no move, so the action returns false and the listener hears nothing. If the maximum does not sit on a step boundary it is still reachable, because the last step up is shortened to it, and going down from there returns to the nearest boundary below. A step of zero would make the remainder throw, so I take at least 1.

Keys need more care than screen reader actions. A held key repeats, and if each repeat were committed the owner's consumer would receive every intermediate goal, which the class comment rules out: it hears a value only on a commit or through publishValue. So a key press behaves like a drag, moving the bar and the label, and the commit waits for the release. Holding the right key from 8000 through three moves shows 8500, 9000 and 9500, and the listener gets 9500 once. Under the present lines the same press on the label does nothing at all.

A release can also go missing, for example when focus leaves the label while the key is still down. The page would then show a number that the owner never received. I keep a flag for an uncommitted key change and settle it on release or on loss of focus, whichever comes first. setModel clears the flag, since the new default replaces whatever the key had produced and must not be reported as a choice the user made.

Left and minus lower the value; right, plus and equals raise it. Presses with Alt or Ctrl held are left alone, so combinations such as Alt with left keep their usual meaning. At the ends I still consume the press, because letting it through could move focus sideways, and these pages probably sit in a horizontally swiped container. The direction does not flip for right-to-left layouts, and it should be checked that the bar does not mirror itself either.

Screen reader steps commit at once, since each one is a deliberate single action with no release to wait for. Every successful move sends a view selected event from the label, the kind a progress control uses to say that it has changed. The event carries the label's text, and when the value equals one of the model's points it carries that point's label as well. The node description is built the same way, so a point labelled "Recommended" at 8000 is spoken after the formatted value. Between points, the formatted value stands alone.

For locking, one helper works from the locked state and sets both accessibility importance and focus. It hides the value, the bar and the description with their descendants when locked, and returns them to automatic importance when unlocked. setLocked calls it, and so does the end of inflation, using whatever visibility the layout gives the overlay. Automatic is a choice here: if the layout sets another importance on those views it would be overwritten, which is worth a look. The overlay also becomes focusable, so its click action can be reached with a keyboard.

isLocked still answers from the overlay's visibility, and GoalView, which reads it to decide a visibility of its own, gets the same result as before. The drag path keeps its behaviour too. I move the relabel-and-notify pair out of onProgressCommitted into a shared method, so the bar, the keys and the screen reader all end in the same place, with the same null check on the listener and the same order of label first, consumer second.

One assumption concerns the bar. After a step I call setProgress and then commit explicitly, which is right if setting progress from code does not itself raise a committed event. setModel sets both the text and the progress by hand, which suggests the bar stays silent, but this needs confirming, because otherwise the consumer would hear a stepped value twice. A visible change for callers is that the label can now take focus outside touch mode; I do not make it focusable in touch mode, so tapping should behave as it does now.

Tests should pin down the arithmetic first: 8000 and 8300 in both directions, both ends of the range, and a maximum off the boundary. Next come the commit rules: several key-down events followed by one key-up give a single call with the final value, losing focus midway gives the same single call, and a new model in between gives none. For the accessibility side, a scroll action at the maximum should return false, a value on a reference point should include its label, and a locked page should refuse steps and hide all three covered views until it is unlocked again.

@@ -3,17 +3,23 @@
  * reference points, and an overlay that covers the page when the goal is locked. setModel must run
  * before setValue or any progress event, because the label text comes from the model's formatter.
  * Dragging only relabels; the owner's IntConsumer hears a value only when a change is committed or
- * when publishValue is called. Overlay clicks go to a separate action.
+ * when publishValue is called. The value label can also be stepped by accessibility services, which
+ * commit at once, and by keys, which commit on release. Overlay clicks go to a separate action, and
+ * a locked page hides the content under the overlay from accessibility services and key focus.
  */
 package com.fenrolor.cacao.settings.goals;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.annotation.ColorRes;
@@ -21,6 +27,9 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.core.widget.NestedScrollView;
 
 import butterknife.ButterKnife;
@@ -60,6 +69,10 @@
      * Set by setModel; setValue dereferences it, so formatting before a model exists throws.
      */
     private GoalSelectionView.GoalOptionsBuilder model;
+    /**
+     * True while a key press has moved the value and the listener has not heard of it yet.
+     */
+    private boolean keyChangePending;
 
     public GoalSelectionView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -168,6 +181,103 @@
         super(context, attributeSet, defStyleAttr);
     }
 
+    /**
+     * Presents the value label as an adjustable control: its range, the step actions that still
+     * have room, and the reference point the value rests on.
+     */
+    private final class ValueAccessibilityDelegate extends AccessibilityDelegateCompat {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (!canAdjust()) {
+                return;
+            }
+            int progress = seekBar.getProgress();
+            info.setClassName(SeekBar.class.getName());
+            info.setRangeInfo(AccessibilityNodeInfoCompat.RangeInfoCompat.obtain(
+                    AccessibilityNodeInfoCompat.RangeInfoCompat.RANGE_TYPE_INT,
+                    model.getMinSeekValue(), model.getMaxSeekValue(), progress));
+            if (progress < model.getMaxSeekValue()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD);
+            }
+            if (progress > model.getMinSeekValue()) {
+                info.addAction(AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD);
+            }
+            String pointLabel = findPointLabel(progress);
+            if (pointLabel != null) {
+                info.setContentDescription(value.getText() + ", " + pointLabel);
+            }
+        }
+
+        @Override
+        public void onPopulateAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onPopulateAccessibilityEvent(host, event);
+            String pointLabel = canAdjust() ? findPointLabel(seekBar.getProgress()) : null;
+            if (pointLabel != null) {
+                event.getText().add(pointLabel);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            boolean increase = action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD;
+            if (!increase && action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            if (!moveValue(increase)) {
+                return false;
+            }
+            commitValue(seekBar.getProgress());
+            return true;
+        }
+    }
+
+    private boolean canAdjust() {
+        return model != null && !isLocked();
+    }
+
+    @Nullable
+    private String findPointLabel(int progress) {
+        for (DataPoint2 point : model.getPoints()) {
+            if (point.getValue() == progress) {
+                return point.getLabel();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Moves bar and label one step without telling the listener; false when nothing moved.
+     */
+    private boolean moveValue(boolean increase) {
+        if (!canAdjust()) {
+            return false;
+        }
+        int current = seekBar.getProgress();
+        int target = nextValue(current, increase);
+        if (target == current) {
+            return false;
+        }
+        setSeekBarProgress(target);
+        setValue(target);
+        value.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    /**
+     * The neighbouring step boundary, counted from the minimum and kept inside the range.
+     */
+    private int nextValue(int current, boolean increase) {
+        int min = model.getMinSeekValue();
+        int step = Math.max(1, model.getStepSeekValue());
+        int remainder = (current - min) % step;
+        int target = increase
+                ? current + step - remainder
+                : current - (remainder == 0 ? step : remainder);
+        return Math.max(min, Math.min(model.getMaxSeekValue(), target));
+    }
+
     private void addLabel(Typeface typeface, DataPoint2 point) {
         seekBar.addLabel(point.getValue(), point.getLabel(), typeface);
     }
@@ -188,6 +298,25 @@
         }
     }
 
+    private void commitValue(int progress) {
+        setValue(progress);
+        if (valueListener != null) {
+            valueListener.accept(progress);
+        }
+    }
+
+    /**
+     * Commits what the keys have changed, if anything; true when there was a change to commit.
+     */
+    private boolean commitKeyChange() {
+        if (!keyChangePending) {
+            return false;
+        }
+        keyChangePending = false;
+        commitValue(seekBar.getProgress());
+        return true;
+    }
+
     public void setLockedClickListener(EmptyAction.Action listener) {
         this.lockedClickAction = listener;
     }
@@ -198,12 +327,37 @@
 
     public void setLocked(boolean locked){
         lockedOverlay.setVisibility(locked ? View.VISIBLE : View.GONE);
+        updateContentAccess(locked);
+    }
+
+    /**
+     * Keeps accessibility services and key focus away from the content while the overlay covers it.
+     */
+    private void updateContentAccess(boolean locked) {
+        int importance = locked
+                ? ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+                : ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_AUTO;
+        ViewCompat.setImportantForAccessibility(value, importance);
+        ViewCompat.setImportantForAccessibility(seekBar, importance);
+        ViewCompat.setImportantForAccessibility(description, importance);
+        value.setFocusable(!locked);
     }
 
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         ButterKnife.inject(this);
+
+        ViewCompat.setAccessibilityDelegate(value, new ValueAccessibilityDelegate());
+        value.setOnKeyListener((view, keyCode, event) -> onValueKey(keyCode, event));
+        // The key release goes elsewhere once focus has moved, so a pending change is settled here.
+        value.setOnFocusChangeListener((view, hasFocus) -> {
+            if (!hasFocus) {
+                commitKeyChange();
+            }
+        });
+        lockedOverlay.setFocusable(true);
+        updateContentAccess(isLocked());
 
         // onProgressChanged only updates the label while the user drags; onProgressCommitted also
         // passes the value to the listener.
@@ -215,10 +369,7 @@
 
             @Override
             public void onProgressCommitted(int progress) {
-                setValue(progress);
-                if (valueListener != null) {
-                    valueListener.accept(progress);
-                }
+                commitValue(progress);
             }
         });
     }
@@ -230,6 +381,31 @@
         }
     }
 
+    /**
+     * Steps the value on each key down, repeats included, and commits once on key up.
+     */
+    private boolean onValueKey(int keyCode, KeyEvent event) {
+        boolean increase = keyCode == KeyEvent.KEYCODE_DPAD_RIGHT
+                || keyCode == KeyEvent.KEYCODE_PLUS
+                || keyCode == KeyEvent.KEYCODE_EQUALS;
+        boolean decrease = keyCode == KeyEvent.KEYCODE_DPAD_LEFT
+                || keyCode == KeyEvent.KEYCODE_MINUS;
+        if (!increase && !decrease) {
+            return false;
+        }
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            return commitKeyChange();
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.isAltPressed() || event.isCtrlPressed()) {
+            return false;
+        }
+        if (moveValue(increase)) {
+            keyChangePending = true;
+        }
+        // Consumed at the ends of the range too, so a held key does not move focus away.
+        return true;
+    }
+
     public void setLockedDescription(@StringRes int description) {
         lockedDescription.setText(description);
     }
@@ -249,6 +425,8 @@
      */
     public void setModel(GoalSelectionView.GoalOptionsBuilder model) {
         this.model = model;
+        // The new default replaces whatever a held key had reached, so that is never reported.
+        keyChangePending = false;
         seekBar.setImages(model.getLeftIconId(), model.getRightIconId());
         seekBar.setRange(model.getMinSeekValue(), model.getMaxSeekValue(), model.getDefaultSeekValue(), model.getStepSeekValue());
 
